A withdrawal option carries read progress (days read so far, today's position, a description), but the item exposes only the raw numbers it was given. The four-day length of the progress lives as a bare literal in the banner, and nothing stops a server value of 7 or -1 from producing "(7/4)" or an odd set of selected dots. The item should describe its own progress: how many days it counts towards, a day count and today's position kept within that range, how many days remain, whether it is complete, whether a given dot is done, and whether the item has any read progress at all. The raw values and existing getters must stay exactly as they are.

PaymentItem is a plain holder filled from JSON through annotated setters. Two of its int fields, readDays and readToday, describe a reading streak, and readDesc carries the text shown next to it. The field comments say that BannerHolder shows readDays "out of 4" and selects that many progress dots, and that readToday is used to align the tip and pick its background. The item itself only hands back what it received: getReadDays, getReadToday and getReadDesc return the stored values unchanged.

What I know of the banner confirms the gap. It builds the label from item.getReadDays() and a literal 4, selects a dot whenever i < item.getReadDays(), decides whether there is any progress at all by testing the read description with TextUtils.isEmpty, and branches on getReadToday() being 1, 2 or 3. So the length of the streak lives in a view, not in the model of the option that owns the streak, and the model gives no help with values outside the range.

Out-of-range values are the concrete weakness. setReadDays stores whatever int the JSON holds. With read_days of 7 the banner text becomes "(7/4)" and every dot is selected; with -1 it becomes "(-1/4)" and none is. Nothing in the class says which values make sense, so each view that wants to show the streak has to rediscover the limit and decide on its own how to treat a stray number.

I want the item to answer the questions a view actually asks. How many days does the streak count towards? How far along is it, within that range? How many days are left? Is it complete? Is dot number i done? Is there read progress at all? And where is today, within the range? Each of these is a small derived accessor over fields the class already owns, which is why this belongs in the item and not in a helper elsewhere.

The length becomes a public static final int READ_DAYS_TOTAL of 4, matching the literal the banner uses today, with an instance getter getReadDaysTotal for callers that prefer to go through the item. I make it a constant and not a new JSON key on purpose: the server does not send such a key as far as the class shows, and inventing one would mean a format change that saved data and the backend might not support.

The central choice is whether to clamp inside getReadDays itself. I decide against it. Existing callers receive the raw value today, and both the label and the dot loop rely on that; quietly changing what getReadDays returns would alter what they display without anyone asking for it. So getReadDays and getReadToday stay untouched, and the limited values come from new accessors, getReadProgress and getReadTodayPosition. The setters also stay raw, with a comment pointing readers to the range-limited getters, so deserialisation behaves exactly as before.

Both limited getters go through one private static helper, clampReadDay, which returns 0 for negative input and otherwise the smaller of the value and READ_DAYS_TOTAL. Keeping the bounds in one place means the day count and today's position can never disagree about the range. I use Math.min from the standard library; nothing else is needed, so no new import.

The remaining accessors build on getReadProgress. getRemainingReadDays returns READ_DAYS_TOTAL minus the limited count, which therefore lies between 0 and 4 and is never negative. isReadComplete is true when the limited count reaches READ_DAYS_TOTAL. isReadDayDone(index) is true when index is at least 0 and below the limited count; since that count never exceeds the total, an index of 4 or more is always false, and negative indexes are false as well, so a dot loop can ask per dot without its own bounds checks.

hasReadProgress mirrors the banner's test on the description: true when readDesc is not null and not empty. The banner uses TextUtils for this, but that class is not imported here and the item should not depend on the view toolkit, so I use a plain null check and length() > 0, which gives the same answer for null and for "". A description of only spaces counts as present under both, so the behaviour matches.

For readToday I deliberately add only the limited position. The banner assigns meanings to 1, to 2 and 3, and to everything else, and I do not want to encode those alignment rules in the model; they are layout decisions. A limited position is enough to keep a stray value from landing outside the streak, and the raw getter remains for the existing branches.

Working through an example: with read_days of 7 the present lines give getReadDays() of 7, so the banner shows "(7/4)". Under the new lines getReadDays() still returns 7, while getReadProgress() returns 4, getRemainingReadDays() returns 0, isReadComplete() is true, and isReadDayDone(3) is true while isReadDayDone(4) is false. With read_days of -1, getReadProgress() returns 0, getRemainingReadDays() returns 4, isReadComplete() is false and isReadDayDone(0) is false. With 2, the progress is 2, dots 0 and 1 are done and dot 2 is not.

For readToday, a value of 5 keeps getReadToday() at 5 but gives getReadTodayPosition() of 4; a value of -3 gives a position of 0. A value of 2 passes through unchanged by both getters. For the description, an item that never received read_desc has readDesc of null, and hasReadProgress() is false; one with "abc" gives true.

Comments need to follow. The class header gains a sentence saying the streak is counted over READ_DAYS_TOTAL days and that the range-limited accessors exist next to the raw ones. The readDays and readToday field comments keep their statements about the banner, which remain true, and add where the limited values come from. The remark about equals and PaymentItemHolder comparing ids is unaffected, since I add no equality logic. The JSON keys, defaults and every setter's behaviour stay as they are.

A test should pin the clamping at both ends and in the middle for both fields (-1, 0, 2, 4, 7), check that getReadDays and getReadToday still return the raw values, that getRemainingReadDays and isReadComplete agree at 3, 4 and 5, that isReadDayDone is false for -1 and for READ_DAYS_TOTAL even with a full streak, and that hasReadProgress is false for a null and an empty description and true for a non-empty one.

@@ -2,7 +2,8 @@
  * Holds one withdrawal option; each setter carries the JSON key it is filled from, and fields that
  * receive no value keep their defaults. The getters feed the grid cells, the banner detail area
  * and the ID-card form. equals is not overridden, so list lookups match by instance, while
- * PaymentItemHolder compares ids.
+ * PaymentItemHolder compares ids. Read progress is counted over READ_DAYS_TOTAL days; besides the
+ * raw values, the item offers range-limited accessors so views never show more days than exist.
  */
 package net.caltano.user.points.store.payment;
 
@@ -10,6 +11,12 @@
 import net.caltano.json.JsonProperty;
 
 public class PaymentItem {
+    /**
+     * Number of days the read progress counts towards; BannerHolder shows readDays out of this
+     * many and has one progress dot per day.
+     */
+    public static final int READ_DAYS_TOTAL = 4;
+
     private int id;
     private float points;
     private String title;
@@ -18,14 +25,15 @@
     private String status;
     private String desc;
     /**
-     * Days read so far; BannerHolder shows it out of 4 and selects that many progress dots.
+     * Days read so far, as received; BannerHolder shows it out of 4 and selects that many progress
+     * dots. getReadProgress() gives the same count limited to 0..READ_DAYS_TOTAL.
      */
     private int readDays;
     private String tips;
     private String readDesc;
     /**
-     * Today's position in the read progress; BannerHolder uses it to align the tip and choose its
-     * background.
+     * Today's position in the read progress, as received; BannerHolder uses it to align the tip and
+     * choose its background. getReadTodayPosition() limits it to 0..READ_DAYS_TOTAL.
      */
     private int readToday;
     /**
@@ -64,12 +72,64 @@
         return readDays;
     }
 
+    /**
+     * @return the number of days the read progress counts towards
+     */
+    public int getReadDaysTotal() {
+        return READ_DAYS_TOTAL;
+    }
+
+    /**
+     * @return readDays limited to 0..READ_DAYS_TOTAL, so a value outside the range never selects
+     * more dots than exist or a negative count
+     */
+    public int getReadProgress() {
+        return clampReadDay(readDays);
+    }
+
+    /**
+     * @return how many days are still to be read, never negative
+     */
+    public int getRemainingReadDays() {
+        return READ_DAYS_TOTAL - getReadProgress();
+    }
+
+    /**
+     * @return true once every day of the read progress is done
+     */
+    public boolean isReadComplete() {
+        return getReadProgress() >= READ_DAYS_TOTAL;
+    }
+
+    /**
+     * @param index zero-based progress dot
+     * @return true if that day has been read; false for indexes outside 0..READ_DAYS_TOTAL-1
+     */
+    public boolean isReadDayDone(int index) {
+        return index >= 0 && index < getReadProgress();
+    }
+
     public int getReadToday() {
         return readToday;
     }
 
+    /**
+     * @return readToday limited to 0..READ_DAYS_TOTAL
+     */
+    public int getReadTodayPosition() {
+        return clampReadDay(readToday);
+    }
+
     public String getReadDesc() {
         return readDesc;
+    }
+
+    /**
+     * @return true if the item carries read progress at all, which BannerHolder takes from a
+     * non-empty read description
+     */
+    public boolean hasReadProgress() {
+        return readDesc != null && readDesc.length() > 0;
     }
 
     public DialogInfo getDialog() {
@@ -135,6 +195,9 @@
         this.points = points;
     }
 
+    /**
+     * Stored as received; use getReadProgress() for a count within 0..READ_DAYS_TOTAL.
+     */
     @JsonProperty("read_days")
     public void setReadDays(int readDays) {
         this.readDays = readDays;
@@ -160,6 +223,9 @@
         this.title = title;
     }
 
+    /**
+     * Stored as received; use getReadTodayPosition() for a position within 0..READ_DAYS_TOTAL.
+     */
     @JsonProperty("read_today")
     public void setReadToday(int readToday) {
         this.readToday = readToday;
@@ -169,4 +235,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Limits a read-progress value to 0..READ_DAYS_TOTAL.
+     */
+    private static int clampReadDay(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, READ_DAYS_TOTAL);
+    }
 }
